When one test opens the task screen twice, the second opening does not wait for its own request. The first screen's request already satisfies the wait. A stub left by an earlier opening can also answer a later opening meant to have none. Each opening should wait for, and be answered by, its own request.

The `task` helper stubs the reply only when one is given. It then builds the activity and waits with `await(() -> requests.containsKey("task"))` before `awaitReply()`. Nothing clears the `"task"` entry in `requests` or `replies` between calls. `replyWithoutMessageOrWithABadTimeShowsTheInternetError` calls `task` twice. The first call records a `"task"` request, so on the second call the await condition is already true before the new screen has sent anything. The following checks, the alert and the five-second idle, may then run against a screen whose request has not gone out yet. The null-reply path has the same weakness. Its comment promises that no answer is stubbed, but a reply put by an earlier call in the same test would still be there.

The fix belongs in the helper, because that is where the assumption of one call per test sits. Before the activity is built, `task` removes any recorded `"task"` request. For a null reply it also removes any stubbed `"task"` reply, so the comment about an unstubbed request holds in every case. I could reset the maps inside the one test that opens the screen twice instead. That would leave the trap open for the next test that does the same, so the reset goes in the helper.

Take two calls in one test, the second with the reply whose time is `"soon"`. Today the second call's await is met as soon as `setup()` returns, since `containsKey("task")` still sees the first request. `awaitReply()` probably does not tell the two replies apart. After the change, the second call waits until the new screen has put its own request, so the alert and the idle check really concern the `"soon"` reply. For `task(null)` after an earlier stubbed call, the change means the request has no answer, as intended, and does not reuse the old JSON.

To pin this down, the double-open test also checks that the request recorded for the second screen carries `type` `Easy`. After the reset, that entry can only come from the second screen. Single-call tests see no difference, because both maps start without a `"task"` entry for them, probably through `AppTest`.

@@ -45,7 +45,13 @@
         // failedRequestShowsTheExceptionError relies on.
         if (reply != null) {
             replies.put("task", reply);
+        } else {
+            // A reply stubbed by an earlier call in the same test must not answer this one.
+            replies.remove("task");
         }
+        // A request recorded by an earlier call in the same test would satisfy the await below at
+        // once, so it is cleared to make each call wait for its own request.
+        requests.remove("task");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTaskActivity.class)
                 .putExtra("type", "Easy").putExtra("name", "Easy");
         // The controller is kept in a field so a test can later drive pause, stop and destroy.
@@ -199,6 +205,9 @@
         // A time that is not a number shows the same error and starts no countdown, so five
         // seconds later the screen is still open.
         ViewTaskActivity activity = task("{\"message\":\"m\",\"task\":\"impression\",\"impression_time\":\"soon\"}");
+        // The second screen sends its own request, which task waits for before the alert is
+        // checked.
+        assertEquals("Easy", requests.get("task").get("type"));
         assertEquals(Utils.internetErrorMessage, awaitAlert(Utils.internetErrorTitle));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.isFinishing());
